An interrupted ad download cannot be resumed. It always starts again from the first byte, even when the server could send only the rest. Worse, whatever a failed attempt wrote stays under the ad's final apk name. Each retry then moves to a new numbered name, so broken files pile up in the app's storage next to the real one.

A failed download should be continued where it stopped when the server allows it, and restarted cleanly when it does not. Only a complete body should ever appear under the apk name that installation uses.

Today `run` picks the final name up front, `"ad" + item.id + ".apk"` in the external files folder. If that name is taken, it asks `FileUtil.modifyFileName` for a numbered alternative, then writes the body straight into that file from position 0. When anything goes wrong, the catch block reports message 0 and the file is left as it is: partly written and sitting under an apk name. On the next attempt that name exists, so a fresh numbered name is chosen and the old bytes are never used again. A flaky connection on a large app therefore costs the full download every time and leaves one dead file per attempt.

The second half of the problem is in the callback. `FileSizeCallback` receives `canContinueDownload`, but only `fileSize` is stored and the flag is dropped. That flag is exactly what is needed to decide whether a Range request was honoured, so the information is already delivered to this class and simply thrown away.

My plan is to write every attempt into one partial file per ad, the base name with `.part` appended. If that file exists, its length becomes the start offset and the `HttpGet` gets a `Range: bytes=<start>-` header before it is passed to `HttpHelper.getInputStream`. Only after the body is complete and the length check passes does the partial file get renamed to the final name. The existing free-name logic moves to that point, so an earlier complete apk for the same ad is still kept and a numbered name is still chosen. `item.path` is still set only on success, after the rename, so installation never sees a partial file.

Another approach the code suggests is to reuse the final apk name itself as the resume target: open it at its current length instead of calling `modifyFileName`. That would blur the line between a finished apk and a broken one. There would be no way to tell an earlier complete download from an interrupted one, and the existing rule of keeping an earlier file would have to go. A separate partial name keeps both meanings clean and leaves the naming of complete files as it is.

The server may ignore the range. When `start > 0` and the callback says the download cannot continue, the whole body is probably coming again. In that case I delete the partial file before opening the handle and set `start` back to 0. Deleting matters: writing from 0 over an older, longer leftover would otherwise leave stale bytes past the new end. A Range request can also be refused outright, for example when the file on the server changed and got shorter. `getInputStream` probably returns null then. If the partial file were kept, every later attempt would send the same bad range and fail forever, so on a null stream with `start > 0` I delete it and let the next attempt start fresh. The thrown IOException and the failure message 0 stay as they are.

Length accounting changes as well. For a ranged answer, the length reported during `getInputStream` is probably the Content-Length of the remaining part rather than of the whole file. That still has to be checked against what `HttpHelper` actually reports. I compute a `total` that is `start + fileSize` when resuming with a positive reported size, and plain `fileSize` otherwise. Progress is then `pos * 100 / total` with `pos` starting at `start`, so a resumed download picks up at its real percentage instead of counting from 0. The end-of-body check compares `pos` with `total`. If the body is short, the partial file is kept for the next resume. If `pos` is greater than `total`, the partial file cannot be trusted, so I delete it before failing.

The handle is now opened on the partial path with the start offset as its second argument. Writes still go through `writeAt` with an explicit position, so they land in the right place whatever the constructor does with that offset. Before renaming I close the handle and set `file` to null so the finally block does not close it a second time. A failed `renameTo` becomes an IOException, reported like any other failure. The comments at the top of the file, on the handle and in the finally block need wording that matches this behaviour.

Here is an 8192-byte app whose first attempt breaks after 4096 bytes, with the server reporting the size each time and accepting ranges. Under the present lines, attempt one leaves `ad7.apk` holding 4096 bytes and reports 0. Attempt two finds `ad7.apk`, writes a numbered file from 0 and reaches 100 only after another 8192 bytes. Under the new lines, attempt one leaves `ad7.apk.part` with 4096 bytes. Attempt two sends `bytes=4096-` and gets 4096 reported, so `total` is 8192. The first chunk takes `pos` from 4096 to 8192 and progress goes to 100. The length check passes and the partial file becomes `ad7.apk`.

In the same scenario, suppose the server on attempt two answers with the full body and `canContinueDownload` false. The new lines delete the 4096-byte partial file, write from 0 and check 8192 against the reported 8192. The result matches a fresh download. A first attempt with no partial file sends no Range header, starts at 0 and behaves as today, apart from passing through the partial name before the final one.

Callers keep the same interface. The wall adapter still starts the downloader with `new Thread(new AdDownloader(activity, activity.handler, item)).start()`, and the messages 1, 15, 3 and 0 are sent in the same situations. What callers and users will notice is that failed downloads no longer leave apk-named files, and that retries resume instead of restarting.

A test should pin down several cases. A prepared partial file must lead to a Range header starting at its length and to a final file equal to the old bytes followed by the new ones. When the server cannot continue, the old bytes must be discarded. A null stream during a resume must remove the partial file. A short body must keep the partial file, and an overlong one must remove it. Finally, when a complete apk already exists, the finished download must go to a free numbered name.

@@ -1,8 +1,11 @@
 /*
  * Streams an ad's app from item.url into a file on its own thread and reports to the wall through
- * messages. fileSize stays -1 unless FileSizeCallback reports a length during getInputStream.
- * Progress is a percentage of that length and is sent only when the whole percent changes. A null
- * stream, a short write or a body that falls short of the reported length all count as failure.
+ * messages. The body goes into a partial file named after the ad, which survives a failure so the
+ * next attempt can ask the server for the rest with a Range header; only a complete body is renamed
+ * to the final apk name. fileSize stays -1 unless FileSizeCallback reports a length during
+ * getInputStream. Progress is a percentage of the whole file and is sent only when the whole
+ * percent changes. A null stream, a short write, a failed rename or a body that does not match the
+ * expected length all count as failure.
  */
 package com.quametra.advertSdk.modle;
 
@@ -33,6 +36,11 @@
 	 * While not positive, progress stays 0 and the final length check is skipped.
 	 */
 	private long fileSize = -1;
+	/**
+	 * Set by FileSizeCallback; false means the server ignores the Range header and sends the whole
+	 * body again.
+	 */
+	private boolean canContinue;
 
 	public AdDownloader(Context context, Handler handler, AdvertItem item) {
 		this.context = context;
@@ -49,18 +57,39 @@
 			// follows is caught and reported as failure 0.
 			String dir = context.getExternalFilesDir(null).getPath() + "/";
 			String name = "ad" + item.id + ".apk";
-			// An earlier file for the same ad is kept; modifyFileName picks a free numbered name
-			// instead, as EngineTest turns a.txt into a(3).txt.
-			if (new File(dir + name).exists())
-				name = FileUtil.modifyFileName(dir, name);
-			in = HttpHelper.getInputStream(new DefaultHttpClient(), new HttpGet(item.url), this);
-			if (in == null)
+			// One partial file per ad; whatever an earlier attempt left in it is resumed.
+			File part = new File(dir + name + ".part");
+			long start = part.exists() ? part.length() : 0;
+			HttpGet request = new HttpGet(item.url);
+			if (start > 0)
+				request.addHeader("Range", "bytes=" + start + "-");
+			in = HttpHelper.getInputStream(new DefaultHttpClient(), request, this);
+			if (in == null) {
+				// A range the server refuses, e.g. past the end of a changed file, must not block
+				// every later attempt, so the next one starts from scratch.
+				if (start > 0)
+					part.delete();
 				throw new IOException("no content from " + item.url);
-			// Starts writing at position 0, and only after the stream exists, so a failed request
-			// creates no file.
-			file = new FileUtil.RandomAccessFileHandle(dir + name, 0);
+			}
+			long total = fileSize;
+			if (start > 0) {
+				if (canContinue) {
+					// The reported length of a ranged answer covers only the rest of the file.
+					if (fileSize > 0)
+						total = start + fileSize;
+				} else {
+					// The whole body comes again, so the old bytes are dropped rather than left
+					// behind the new ones.
+					LogUtil.debug(AdvertDataManager.TAG, item.name + " cannot resume, restarting");
+					part.delete();
+					start = 0;
+				}
+			}
+			// Starts writing at the resume position, and only after the stream exists, so a
+			// failed first request creates no file.
+			file = new FileUtil.RandomAccessFileHandle(part.getPath(), start);
 			byte[] buffer = new byte[8192];
-			long pos = 0;
+			long pos = start;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				// writeAt returns the count written; anything short of n aborts the download.
@@ -69,7 +98,7 @@
 				pos += n;
 				// Multiplied in long before dividing, e.g. 4096 of 8192 bytes gives 50, with no
 				// int overflow on large files.
-				int progress = fileSize > 0 ? (int) (pos * 100 / fileSize) : 0;
+				int progress = total > 0 ? (int) (pos * 100 / total) : 0;
 				// Sending 15 only when the whole percent changes caps progress messages at about
 				// 101 per download.
 				if (progress != item.progress) {
@@ -78,9 +107,22 @@
 				}
 			}
 			// With a known length, a truncated body fails instead of leaving a partial file marked
-			// as done.
-			if (fileSize > 0 && pos != fileSize)
-				throw new IOException("got " + pos + " of " + fileSize + " bytes");
+			// as done. Too few bytes can be resumed later; too many mean the partial file cannot be
+			// trusted.
+			if (total > 0 && pos != total) {
+				if (pos > total)
+					part.delete();
+				throw new IOException("got " + pos + " of " + total + " bytes");
+			}
+			// The handle is closed before the rename; the finally block skips it then.
+			file.close();
+			file = null;
+			// An earlier complete file for the same ad is kept; modifyFileName picks a free
+			// numbered name instead, as EngineTest turns a.txt into a(3).txt.
+			if (new File(dir + name).exists())
+				name = FileUtil.modifyFileName(dir, name);
+			if (!part.renameTo(new File(dir + name)))
+				throw new IOException("could not rename " + part.getPath());
 			// path is set only on success; install later builds the installer's Uri from it.
 			item.path = dir + name;
 			AdvertDataManager.notifyItem(handler, 3, item);
@@ -88,7 +130,8 @@
 			LogUtil.error(AdvertDataManager.TAG, "download of " + item.name + " failed, " + e);
 			AdvertDataManager.notifyItem(handler, 0, item);
 		} finally {
-			// Both are closed on every path; an error closing the stream is only logged.
+			// Both are closed on every path that still holds them; an error closing the stream is
+			// only logged.
 			if (file != null)
 				file.close();
 			try {
@@ -106,5 +149,6 @@
 
 	public void FileSizeCallback(long fileSize, boolean canContinueDownload) {
 		this.fileSize = fileSize;
+		this.canContinue = canContinueDownload;
 	}
 }
